The tabbed pane only looks right when its tabs are on top. With tabs at the bottom, left or right, the tab artwork is still drawn as if it stood above the content, side tabs spread sideways rather than over their neighbours, and the border line stays along the top with no gap at the selected tab. All four placements should get the same look, turned to face the content: artwork, overlap, border line with its gap, and content margins. Side tabs may grow taller so labels stay clear of the overlap. Tabs on top must look exactly as now.

The drawing code assumes one geometry: tabs in a row above the content. `paintTabBorder` receives `tabPlacement` and never reads it. It spreads the image along x, lowers a selected tab by one pixel in y, and always reaches one row below the tab. `paintContentBorderTopEdge` does read the placement, but only to decide whether to leave a gap; for anything other than `TOP` it draws a full line on the top edge. The bottom, left and right edge methods are empty.

The look and feel registers this class as its `TabbedPaneUI`, so every tabbed pane under that look and feel probably gets this delegate, whatever placement it asks for. A pane with bottom tabs therefore gets a line on the side away from its tabs and nothing where tabs and content meet.

A bottom tab shows the problem in numbers. Take an unselected tab at x = 50, y = 200, 80 wide and 22 high. Today the image is drawn at x = 44, 92 wide, upright, on rows 200 to 222, so its extra row points away from the content. It ought to be upside down on rows 199 to 221, with the extra row touching the content border. A selected tab with the same bounds covers rows 201 to 222 today and should cover 199 to 220, because the pixel it gives up belongs at the outer end.

A side tab is worse. For a left tab at x = 2, y = 50, 70 wide and 32 high, the present arithmetic gives a left edge of 0 and a width of 74, while the height is only 33. The spread runs across the tabs instead of along them, so neighbours do not overlap by the six pixels on each side that the artwork is drawn for. The new arithmetic gives a start of 44 and a length of 44 down the pane, with a depth of 71, covering columns 2 to 72.

I want to describe a tab by its position along the run, its length along the run, and its depth towards the content. The image is then always drawn at the origin in its upright form, and a transform puts it in place. For `TOP` that is a whole-pixel translation to the same rectangle as before: x = 50 and w = 80 still give 44 and 92, and the depth is h + 1, or h when selected, ending on the same bottom row. Bottom tabs are flipped, and side tabs swap the axes.

The alternative is a separate image and separate insets for each placement. That means new resources, or turning the loaded images in memory, and the nine-slice insets would have to be turned to match. A transform leaves images and insets alone, and the method already saves and restores the composite, so doing the same for the transform fits. The nine-slice helper presumably draws through the graphics it is given, so the transform should apply to it; a rendering check should confirm there are no seams between slices when they are flipped.

Clipping at the far end needs some care. For horizontal runs I keep the pane width as the limit exactly as it is. For vertical runs the plain counterpart would be the pane height, but with the scrolling tab layout a tab's coordinates can probably lie beyond that height, and a strict limit would leave such a tab with no image, which today it does have. So the vertical limit is the larger of the pane height and the tab's own end. The clip then trims only the spread, never the tab itself.

Overlap also affects the labels. The width gets an extra 6 pixels, which serves tabs that overlap sideways. Side tabs overlap vertically, where the basic height is little more than the text, so a neighbour's image would run over the label. I give side tabs twice the spread in height, 12 pixels, which leaves six above and six below a centred label. This does make a column of side tabs longer, and it is the one size change to the tabs. Top and bottom tabs keep the height the superclass computes.

The border line becomes one routine working in the same terms: a fixed position across the run, and a start and length along it. Each edge method calls it only when the tabs are on its side. For content at x = 0, y = 0, 300 wide and 200 high with bottom tabs, today's line runs from 0 to 298 on row 0. With a selected tab at x = 40, y = 199 and width 60, the new line sits on row 199 and runs from 0 to 34 and from 105 to 298, with the gap facing the tab.

The test for whether the selected tab reaches the line has to be mirrored precisely. On top, the full line is drawn when the tab's y plus height plus 1 is less than the line's row. At the bottom the line lies on y + h - 1, so the matching test is that the tab's first row minus 2 is no more than that row. Left follows the top form in x, and right follows the bottom form. The check that the tab starts within the content's extent stays, inclusive at both ends.

There is one quirk I leave in place. When the gap starts at 0 and the line also starts at 0, the first segment goes from 0 to -1, which still touches pixel 0. That happens today for top tabs, and the shared routine keeps it for every side. Removing it would alter top tabs, which are meant to stay as they are.

Moving the line raises the question of room for it. If the look and feel configures content margins with space only at the top, a line on another side would be hidden under the content component. I don't know what values are configured, so I rotate whatever the superclass returns, using the rotation helper the basic UI already offers. For `TOP` the rotated margins equal the original. For other placements the margin that was on top moves to the tab side, so the content area can shift by a few pixels, which is the intended effect.

The paint order needs no new code. It works on tab indexes within a run, moving from both ends towards the selection, and that holds just as well when a run goes down a side. Only the comment there speaks of left and right, so it should also mention above and below. The class comment, the comment on the empty edges and the one on the insets need the same attention, since they describe a look meant for top tabs only.

A test should paint a pane into an image for each placement and pin three things. Top output must match the present pixels, with and without a selection. For the other placements, the line colour must appear on the tab side, be absent from the opposite side, and be interrupted at the selected tab. With side tabs, a selected middle tab must cover the edges of both neighbours without touching their labels. One more case with the scrolling layout and more side tabs than fit should confirm that tabs scrolled into sight still have their image.

@@ -1,9 +1,12 @@
 /*
- * Paints tabs from a selected image and an unselected image, and draws only a top content border
- * line that leaves a gap under the selected tab. Tabs are widened by 6 px, and each tab image
- * spreads up to 6 px past both sides of the tab's bounds, so neighbouring tabs overlap. Because of
- * that overlap, paintTabArea fixes the paint order: in each run, unselected tabs are painted from
- * the outer ends toward the selected tab, and the selected tab is painted last so it sits on top.
+ * Paints tabs from a selected image and an unselected image, and draws a content border line only
+ * on the side where the tabs are, leaving a gap at the selected tab. The images are made for tabs
+ * on top; for the other placements they are flipped or turned so that they face the content. Tabs
+ * are widened by 6 px, and each tab image spreads up to 6 px past both ends of the tab's bounds
+ * along the run, so neighbouring tabs overlap; tabs at the sides are made taller to allow for it.
+ * Because of that overlap, paintTabArea fixes the paint order: in each run, unselected tabs are
+ * painted from the outer ends toward the selected tab, and the selected tab is painted last so it
+ * sits on top.
  */
 package hu.beltelix.hvgorac.flat;
 
@@ -17,6 +20,7 @@
 import java.awt.Insets;
 import java.awt.MediaTracker;
 import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -35,6 +39,30 @@
     protected int calculateTabWidth(int tabPlacement, int tabIndex, FontMetrics metrics) {
         // Adds 6 px to the width the basic UI computes for each tab.
         return super.calculateTabWidth(tabPlacement, tabIndex, metrics) + 6;
+    }
+
+    /**
+     * How far a tab image reaches past each end of the tab's bounds along the run.
+     */
+    private static final int tabSpread = 6;
+
+    @Override
+    protected int calculateTabHeight(int tabPlacement, int tabIndex, int fontHeight) {
+        int height = super.calculateTabHeight(tabPlacement, tabIndex, fontHeight);
+        // Tabs at the sides overlap vertically, so the label needs the spread free above and below.
+        return isVerticalRun(tabPlacement) ? height + tabSpread * 2 : height;
+    }
+
+    @Override
+    protected Insets getContentBorderInsets(int tabPlacement) {
+        // The configured insets are meant for tabs on top; the room for the line follows the tabs.
+        Insets insets = new Insets(0, 0, 0, 0);
+        rotateInsets(super.getContentBorderInsets(tabPlacement), insets, tabPlacement);
+        return insets;
+    }
+
+    private static boolean isVerticalRun(int tabPlacement) {
+        return tabPlacement == SwingConstants.LEFT || tabPlacement == SwingConstants.RIGHT;
     }
 
     @Override
@@ -58,9 +86,9 @@
                     paintTabIfIntersects(g, tabPlacement, selectedIndex, iconRect, textRect, clipRect, j);
                 }
             } else {
-                // In the run holding the selection, tabs to its left are painted left to right and
-                // tabs to its right right to left, so each one overlaps the tab farther from the
-                // selection.
+                // In the run holding the selection, tabs before it (left of it, or above it in a
+                // vertical run) are painted forwards and tabs after it backwards, so each one
+                // overlaps the tab farther from the selection.
                 for (int j = start; j < selectedIndex; j++) {
                     paintTabIfIntersects(g, tabPlacement, selectedIndex, iconRect, textRect, clipRect, j);
                 }
@@ -104,21 +132,49 @@
         Image tabImage = isSelected ? selectedTabImage : KodexTabbedPaneUI.tabImage;
         java.awt.Insets tabInsets = isSelected ? selectedTabInsets : unselectedTabInsets;
 
-        // A selected tab's image starts 1 px lower; with the h + 1 below it ends at the same
-        // bottom edge as an unselected tab.
-        if (isSelected) {
-            y++;
-            h--;
-        }
-
-        // Spreads the image 6 px left, clamped at 0, and widens it by twice that shift, then clips
-        // at the pane width: x = 50, w = 80 gives left = 44 and width 92; x = 3 gives left = 0 and
-        // w + 6.
-        int left = Math.max(0, x - 6);
-        w += (x - left) * 2;
-        Scale9Panel.drawNineSlice(g, left, y, Math.min(tabPane.getWidth(), left + w) - left, h + 1, tabImage, tabInsets, tabPane);
+        boolean vertical = isVerticalRun(tabPlacement);
+
+        // The image reaches 1 px past the tab toward the content. A selected tab's image is 1 px
+        // shorter at the outer end, so both kinds end at the same edge next to the content.
+        int depth = vertical ? w : h;
+        if (!isSelected) {
+            depth++;
+        }
+
+        // Spreads the image 6 px toward the start of the run, clamped at 0, and lengthens it by
+        // twice that shift, then clips at the pane size: x = 50, w = 80 gives from = 44 and length
+        // 92; x = 3 gives from = 0 and w + 6.
+        int start = vertical ? y : x;
+        int from = Math.max(0, start - tabSpread);
+        int length = (vertical ? h : w) + (start - from) * 2;
+        // A scrolled vertical run can lie beyond the pane height; the tab itself is never cut.
+        int limit = vertical ? Math.max(tabPane.getHeight(), y + h) : tabPane.getWidth();
+        length = Math.min(limit, from + length) - from;
+
+        AffineTransform oldTransform = g2.getTransform();
+        g2.transform(createTabTransform(tabPlacement, from, depth, x, y, w, h));
+        Scale9Panel.drawNineSlice(g, 0, 0, length, depth, tabImage, tabInsets, tabPane);
+        g2.setTransform(oldTransform);
 
         g2.setComposite(old);
+    }
+
+    /**
+     * Maps an upright tab image drawn at the origin to its place in the run. The image's top goes
+     * to the outer end of the tab and its bottom to the content, 1 px past the tab's bounds.
+     */
+    private static AffineTransform createTabTransform(int tabPlacement, int from, int depth,
+            int x, int y, int w, int h) {
+        switch (tabPlacement) {
+        case SwingConstants.BOTTOM:
+            return new AffineTransform(1, 0, 0, -1, from, y - 1 + depth);
+        case SwingConstants.LEFT:
+            return new AffineTransform(0, 1, 1, 0, x + w + 1 - depth, from);
+        case SwingConstants.RIGHT:
+            return new AffineTransform(0, 1, -1, 0, x - 1 + depth, from);
+        default:
+            return new AffineTransform(1, 0, 0, 1, from, y + h + 1 - depth);
+        }
     }
 
     private static final Color contentBorderColor = new ColorUIResource(236, 238, 237);
@@ -126,52 +182,102 @@
     @Override
 	protected void paintContentBorderTopEdge(Graphics g, int tabPlacement, int selectedIndex,
             int x, int y, int w, int h) {
-        Rectangle selRect = selectedIndex < 0 ? null
-            : getTabBounds(selectedIndex, calcRect);
+        if (tabPlacement == SwingConstants.TOP) {
+            paintContentBorderLine(g, tabPlacement, selectedIndex, y, x, w);
+        }
+    }
+
+    /**
+     * Draws the border line between the tabs and the content, with a gap at the selected tab. The
+     * line lies at edge across the run and goes from start to start + length - 2 along it.
+     */
+    private void paintContentBorderLine(Graphics g, int tabPlacement, int selectedIndex,
+            int edge, int start, int length) {
+        boolean vertical = isVerticalRun(tabPlacement);
+        int end = start + length - 2;
 
         g.setColor(contentBorderColor);
 
-        // A full line is drawn unless tabs are on top and the selected tab both reaches down to
-        // the border and starts inside x..x + w.
-        if (tabPlacement != SwingConstants.TOP || selectedIndex < 0 || (selRect.y + selRect.height + 1) < y
-            || selRect.x < x || selRect.x > x + w) {
-            g.drawLine(x, y, x + w - 2, y);
+        if (selectedIndex < 0) {
+            drawBorderSegment(g, vertical, edge, start, end);
+            return;
+        }
+
+        Rectangle selRect = getTabBounds(selectedIndex, calcRect);
+        int selStart = vertical ? selRect.y : selRect.x;
+        int selLength = vertical ? selRect.height : selRect.width;
+
+        // A full line is drawn unless the selected tab both reaches the border and starts inside
+        // start..start + length.
+        if (!reachesContentBorder(tabPlacement, selRect, edge)
+            || selStart < start || selStart > start + length) {
+            drawBorderSegment(g, vertical, edge, start, end);
+            return;
+        }
+
+        // Widens the gap by 5 px on each side, clamped at 0: a tab at 40 with length 60 leaves the
+        // line empty from 35 to 104.
+        int gapStart = Math.max(0, selStart - 5);
+        int gapEnd = selStart + selLength + (selStart - gapStart);
+        drawBorderSegment(g, vertical, edge, start, gapStart - 1);
+        // The second segment is drawn only if the gap ends before the line does.
+        if (gapEnd < end) {
+            drawBorderSegment(g, vertical, edge, gapEnd, end);
+        }
+    }
+
+    private static boolean reachesContentBorder(int tabPlacement, Rectangle selRect, int edge) {
+        switch (tabPlacement) {
+        case SwingConstants.BOTTOM:
+            return selRect.y - 2 <= edge;
+        case SwingConstants.LEFT:
+            return selRect.x + selRect.width + 1 >= edge;
+        case SwingConstants.RIGHT:
+            return selRect.x - 2 <= edge;
+        default:
+            return selRect.y + selRect.height + 1 >= edge;
+        }
+    }
+
+    private static void drawBorderSegment(Graphics g, boolean vertical, int edge, int from, int to) {
+        if (vertical) {
+            g.drawLine(edge, from, edge, to);
         } else {
-            // Widens the gap by 5 px on each side, clamped at 0: a tab at x = 40 and width 60
-            // becomes x = 35 and width 70, leaving the line empty from 35 to 104.
-            int oldX = selRect.x;
-            selRect.x = Math.max(0, selRect.x - 5);
-            int grow = oldX - selRect.x;
-            selRect.width += grow + grow;
-            g.drawLine(x, y, selRect.x - 1, y);
-            // The right segment is drawn only if the gap ends before the line's right end at x + w
-            // - 2.
-            if ((selRect.x + selRect.width) < (x + w - 2)) {
-                g.drawLine(selRect.x + selRect.width, y, x + w - 2, y);
-            }
-        }
-    }
-
-    /**
-     * The bottom, left and right content border edges paint nothing.
+            g.drawLine(from, edge, to, edge);
+        }
+    }
+
+    /**
+     * Like the top edge, the bottom, left and right content border edges paint a line only when the
+     * tabs are on their side.
      */
     @Override
 	protected void paintContentBorderBottomEdge(Graphics g, int tabPlacement,
             int selectedIndex, int x, int y, int w, int h) {
+        if (tabPlacement == SwingConstants.BOTTOM) {
+            paintContentBorderLine(g, tabPlacement, selectedIndex, y + h - 1, x, w);
+        }
     }
 
     @Override
 	protected void paintContentBorderLeftEdge(Graphics g, int tabPlacement,
             int selectedIndex, int x, int y, int w, int h) {
+        if (tabPlacement == SwingConstants.LEFT) {
+            paintContentBorderLine(g, tabPlacement, selectedIndex, x, y, h);
+        }
     }
 
     @Override
 	protected void paintContentBorderRightEdge(Graphics g, int tabPlacement,
             int selectedIndex, int x, int y, int w, int h) {
-    }
-
-    /**
-     * Both tab states use the same nine-slice insets; only the image differs.
+        if (tabPlacement == SwingConstants.RIGHT) {
+            paintContentBorderLine(g, tabPlacement, selectedIndex, x + w - 1, y, h);
+        }
+    }
+
+    /**
+     * Both tab states use the same nine-slice insets; only the image differs. The insets belong to
+     * the upright image and hold for every tab placement, as the image is turned only when drawn.
      */
     private static final Insets unselectedTabInsets = new Insets(6, 6, 1, 6);
 
